The team VIP view model repeats the same wiring three times, for the benefit list, payment order creation and order status check. Each has its own trigger, its own switchMap and its own anonymous class around a single repository call, so the one line that differs is buried, and any rule about how a request drives its response has to be kept in step by hand. State that wiring once, so each request reads as its types plus its repository call. The public response fields and methods must keep their names, types and behaviour, because the purchase screen relies on them.

The class has three request flows, and all three have the same shape. A private MutableLiveData holds the last request, a public LiveData is built from it with Transformations.switchMap, and an anonymous Function overrides apply to make one repository call. The only real differences are the request type, the response type and the repository method: requestTeamVipList, requestCreateTeamPay or requestTeamVipOrderStatus. Everything else is repetition, and the response type is spelled out three times per flow, in the field, in the Function argument and in the signature of apply.

The cost is mostly in reading and in drift. To see that the payment flow calls requestCreateTeamPay, I have to go through a seven-line block whose other lines only repeat the wiring around the payment types. The rule that a newer request drops the earlier call's results is documented only on the benefit list trigger and the requestCreatePay method, although it holds equally for the order check, since all three use the same switchMap. A reader could reasonably take that for a special property of those two flows.

I want the pairing of trigger and response to exist once. A small private static nested class, RequestTrigger, fits: it owns the MutableLiveData, builds the response with switchMap in its constructor from the function it is given, and offers setRequest to store a new value. Each flow then becomes one RequestTrigger field naming its two types and its repository call, plus the public response field that points at the trigger's response. The comment about newer requests moves onto that class, where it covers all three flows.

The lighter option is to turn the three anonymous classes into lambdas and stop there. That removes the noisiest lines, but each flow would still declare a trigger and separately hook a switchMap to it, and nothing would tie the two together. A copied block could map the wrong trigger whenever the request types happened to match. With the pair built in one constructor, a response can only ever be driven by its own request. A generic base class shared by other view models would go further than these lines justify, so I keep the type private here.

One detail decides how the repository call is written. The present apply methods read mAppRepository when they run, not when the view model is constructed. A lambda such as input -> mAppRepository.requestTeamVipList(input) keeps that timing. The shorter method reference mAppRepository::requestTeamVipList would evaluate the field during construction and fail at once if it were still null at that point. The field is probably set by the parent class before these initialisers run, but I would rather not make the refactor depend on it, so I use lambdas throughout.

Take getVipList(2) with the benefit list observed. Today it builds a TeamVipInfoRequest from 2, stores it in a local variable, sets it on the MutableLiveData, and switchMap calls requestTeamVipList with that object. Afterwards the same TeamVipInfoRequest is built from 2 and handed to setRequest, which calls setValue on the MutableLiveData inside the pair, and switchMap makes the same single repository call with it. The local variable goes, because it only carried the object from one line to the next.

Now take two payment requests, A and then B, where B arrives before A has finished. Today setValue(B) makes switchMap leave the LiveData returned for A and follow the one returned for B, so the observer gets only B's results from then on. Through setRequest the sequence is identical, since it is still one setValue per call on one source with one switchMap. Sending an equal order check twice also still queries twice, because setValue dispatches without comparing values and setRequest adds no comparison.

The outward surface has to stay fixed. TeamVipFragment observes all three response fields and calls getVipList, requestCreatePay and requestCheckOrder, so their names, parameter types and declared LiveData types stay as they are. I also leave the response fields non-final, as they are today; tightening them would be a separate decision. Threading does not move either: setRequest calls setValue directly, so the main-thread requirement that setValue carries still applies to callers.

Some smaller points need care. The nested class is static because it needs nothing from the view model; the lambdas passed to it capture what they use. The request and response types are inferred from the field declaration, so the diamond with an untyped lambda parameter compiles under Java 8 rules. The lambdas do need that language level, which an androidx project probably has enabled already, but the build settings should be checked. The imports for Function, MutableLiveData and Transformations all remain in use.

A test should pin the behaviour shared by the three flows, using a fake repository and an executor rule that runs LiveData work synchronously. With no observer, setting a request must not reach the repository. With an observer, each public method must reach its own repository method exactly once with the expected request, which guards against the one mistake this kind of consolidation invites, a crossed mapping. Two requests in a row must leave the observer following only the second source, and repeating the same order check must produce two calls.

@@ -38,41 +38,24 @@
     }
 
 
-    /**
-     * Holds the latest benefit list request. A newer value makes switchMap drop results of the
-     * earlier call for observers.
-     */
-    private final MutableLiveData<TeamVipInfoRequest> requestTeamVipList = new MutableLiveData<>();
-    public LiveData<Resource<List<TeamVipBenefitsBody>>> requestTeamVipListResponseDataLiveData = Transformations.switchMap(requestTeamVipList, new Function<TeamVipInfoRequest, LiveData<Resource<List<TeamVipBenefitsBody>>>>() {
-        @Override
-        public LiveData<Resource<List<TeamVipBenefitsBody>>> apply(TeamVipInfoRequest input) {
-            return mAppRepository.requestTeamVipList(input);
-        }
-    });
+    private final RequestTrigger<TeamVipInfoRequest, List<TeamVipBenefitsBody>> requestTeamVipList =
+            new RequestTrigger<>(input -> mAppRepository.requestTeamVipList(input));
+    public LiveData<Resource<List<TeamVipBenefitsBody>>> requestTeamVipListResponseDataLiveData = requestTeamVipList.response;
 
-    private final MutableLiveData<CreatePayRequest> requestCreatePay = new MutableLiveData<>();
-    public LiveData<Resource<CreateVipOrderRespBody>> requestCreatePayResponseDataLiveData = Transformations.switchMap(requestCreatePay, new Function<CreatePayRequest, LiveData<Resource<CreateVipOrderRespBody>>>() {
-        @Override
-        public LiveData<Resource<CreateVipOrderRespBody>> apply(CreatePayRequest input) {
-            return mAppRepository.requestCreateTeamPay(input);
-        }
-    });
+    private final RequestTrigger<CreatePayRequest, CreateVipOrderRespBody> requestCreatePay =
+            new RequestTrigger<>(input -> mAppRepository.requestCreateTeamPay(input));
+    public LiveData<Resource<CreateVipOrderRespBody>> requestCreatePayResponseDataLiveData = requestCreatePay.response;
 
-    private final MutableLiveData<CheckOrderRequest> requestCheckOrder = new MutableLiveData<>();
-    public LiveData<Resource<OrderStatusInfo>> requestCheckOrderResponseDataLiveData = Transformations.switchMap(requestCheckOrder, new Function<CheckOrderRequest, LiveData<Resource<OrderStatusInfo>>>() {
-        @Override
-        public LiveData<Resource<OrderStatusInfo>> apply(CheckOrderRequest input) {
-            return mAppRepository.requestTeamVipOrderStatus(input);
-        }
-    });
+    private final RequestTrigger<CheckOrderRequest, OrderStatusInfo> requestCheckOrder =
+            new RequestTrigger<>(input -> mAppRepository.requestTeamVipOrderStatus(input));
+    public LiveData<Resource<OrderStatusInfo>> requestCheckOrderResponseDataLiveData = requestCheckOrder.response;
 
     /**
      * Wraps the package code in a request and triggers the benefit list. The call runs only once
      * requestTeamVipListResponseDataLiveData has an active observer.
      */
     public void getVipList(int package_code){
-        TeamVipInfoRequest teamVipInfoRequest = new TeamVipInfoRequest(package_code);
-        requestTeamVipList.setValue(teamVipInfoRequest);
+        requestTeamVipList.setRequest(new TeamVipInfoRequest(package_code));
     }
 
 
@@ -81,7 +64,7 @@
      * replaces that call's results on the output.
      */
     public void requestCreatePay(CreatePayRequest createPayRequest){
-        requestCreatePay.setValue(createPayRequest);
+        requestCreatePay.setRequest(createPayRequest);
     }
 
     /**
@@ -89,7 +72,24 @@
      * than reusing an earlier result.
      */
     public void requestCheckOrder(CheckOrderRequest checkOrderRequest){
-        requestCheckOrder.setValue(checkOrderRequest);
+        requestCheckOrder.setRequest(checkOrderRequest);
+    }
+
+    /**
+     * Pairs the latest request with the response it drives. A newer request makes switchMap drop
+     * results of the earlier call for observers.
+     */
+    private static class RequestTrigger<Q, R> {
+        private final MutableLiveData<Q> request = new MutableLiveData<>();
+        private final LiveData<Resource<R>> response;
+
+        RequestTrigger(Function<Q, LiveData<Resource<R>>> call) {
+            response = Transformations.switchMap(request, call);
+        }
+
+        void setRequest(Q value) {
+            request.setValue(value);
+        }
     }
 
 
